The voice recording panel stays open, and its timer keeps counting, for as long as the user leaves it. Forgetting to stop it keeps the microphone listening with no end. The panel should close itself after a fixed maximum recording time, just as a tap on the stop button would.

Today `startAsrUi` records `callStartTime` and posts `timerTask`. Each run of that task writes the elapsed time into `tvAsrTime` and reposts itself 1000 ms later. The loop only ends when `stopAsrUi` removes the callback. That happens on a user action, a final ASR result, auto-played reply text, or the screen stopping. Nothing bounds the duration. If a user opens the panel and walks away, recognition stays active and the label keeps climbing indefinitely.

The timer task already wakes every second and already computes `duration`, so that is the natural place to enforce a ceiling. I add a constant limit of 60 seconds next to `TAG`. On each tick, once `duration` reaches it, the task does what the `ivStopAsr` click does: it calls `viewModel.pauseRecognition()` and then `stopAsrUi()`. It returns without reposting. A separate delayed runnable would be another option, but it would need its own scheduling and removal alongside `timerTask`, which the class comment warns must stay paired with the panel. Folding the check into the existing loop keeps a single callback to remove.

On timeout I deliberately do not send the text. The stop button doesn't send either. The recognized text stays mirrored in `etInput`, which `stopAsrUi` re-enables, so the user can review it and press send. `viewModel` is set in `initData`, before any click can open the panel, so it is non-null whenever the task runs. `stopAsrUi` removing the callback while the task is executing is harmless, because the task simply doesn't repost. The comment above the loop uses an example at 65000 ms, which would now be past the limit, so I move that example to 45000 ms and mention the limit as a second way the loop ends.

As an example, suppose a tick fires 45000 ms after `startAsrUi`. Before and after the change, the label shows the formatted 45000 and the task reposts. At 65000 ms the old code still updates the label and reposts. The new code stops at the first tick where the duration is 60000 ms or more: the panel is gone, `ivVoice` is deselected and the input is enabled. A test should drive the clock past the limit and check that `pauseRecognition` is called once and that the panel is hidden.

@@ -53,6 +53,11 @@
 
 public class AIChatActivity extends BaseActivity<AiChatBinding> {
     private static final String TAG = "AIChatActivity";
+    /**
+     * Longest time the recording panel stays open before it closes itself, the same way a tap on
+     * the stop button closes it.
+     */
+    private static final long MAX_ASR_DURATION_MS = 60_000L;
 
     /**
      * AI聊天列表
@@ -88,10 +93,17 @@
         @Override
         public void run() {
             // Each run reposts itself 1000 ms later, so the label advances once a second until
-            // stopAsrUi removes the callback. For example, 65000 ms after startAsrUi the label
-            // shows TimeUtils' rendering of 65000.
+            // stopAsrUi removes the callback or MAX_ASR_DURATION_MS is reached. For example,
+            // 45000 ms after startAsrUi the label shows TimeUtils' rendering of 45000.
             if (callStartTime != 0 && binding != null) {
                 long duration = System.currentTimeMillis() - callStartTime;
+                if (duration >= MAX_ASR_DURATION_MS) {
+                    // Same path as the stop button: recognition pauses and the panel closes,
+                    // leaving any recognized text in the input for the user to send.
+                    viewModel.pauseRecognition();
+                    stopAsrUi();
+                    return;
+                }
                 binding.tvAsrTime.setText(TimeUtils.formatDurationMs(duration));
                 handler.postDelayed(this, 1000);
             }
